Reading how SspXmlBuilder maps dataflow elements into the XML model is harder than it should be. visitElement holds two long mappings, one for consumption and one for production, in a single method. In both, as well as in the block and ID conversions, the same fsst lookup is repeated for almost every value, so the few real differences are hard to spot. Make each mapping readable on its own and state the source's fsst once per converted object. The resulting model, the exceptions and their texts, and the public methods must stay exactly as they are.

visitElement does two jobs in one body. It decides by state which kind of element it is dealing with, and it then spells out the whole mapping for that kind. The consumption mapping and the production mapping sit one after the other, and the exception for any other state only comes after both. To see what happens for an undefined state, I have to read past two complete field lists that have nothing to do with it.

The second source of noise is the fsst argument. In the consumption branch, currentConsumptionElement.getFsst() is called nine times, and a tenth time when the order is positive. The production branch calls its counterpart eight times, or nine with a positive order. Every one of those calls asks the same object for the same property. The part that matters on each line, which source value goes into which model property, ends up at the far right of a long expression.

The same habit continues outside visitElement. The consumption block asks for its fsst twice, the production block three times, and toIdType asks the ID four times. None of these is wrong, but the repetition leaves room for a slip: a new property pasted in with the fsst of a different object would compile without complaint, because the getters have the same name. A single local per source object makes such a mistake much easier to see.

The real differences between the two element kinds deserve to stand out. A consumption element carries a default value and an invalidity reaction, while a production element carries a valid bit in their place. Everything else, from the bit offset taken from the position to the optional number of elements, has the same shape. With short lines and one method per kind, the two mappings can be compared at a glance.

So I want visitElement to be only a decision: consumption goes to one private method, production to another, and anything else throws. The two methods are named buildConsumptionElement and buildProductionElement, which fits buildProductionList, a private worker that already exists in this class. I place each new method next to the list-building code for its own kind, so that related pieces stay together.

I considered merging the two mappings into one generic routine, since most properties coincide. The targets are separate types, SSPConsumptionDC.ListOfElements.Element and SSPProductionDC.ListOfElements.Element, and nothing in these lines shows a shared supertype with common setters. Merging would need an adapter or a pile of setter references, which costs more than the overlap is worth. Two plain methods that read alike are the simpler answer.

Another idea is to have the new methods return the finished element. visitElement is a void visitor method, though, and its result leaves through the consumptionElement and productionElement fields, which whatever walks the element list probably reads straight after each visit. Returning a value would only add an assignment in visitElement without removing the fields. I keep the new methods filling the fields directly, so the way results travel does not change.

The decision itself becomes a switch on the state. For CONSUMPTION and PRODUCTION it selects the same work as the equality checks do today, and the default branch throws XML2BIN_execption with the text "undifined dataflowtype found for element", misspelling included, since someone may match on it. A null state would raise a NullPointerException in either form, so that corner does not move either.

The casts stay at the point of decision. Today an element that does not implement ProductionElement fails with a ClassCastException when it is met in production state, before any model object is created for it. With the cast in the switch case, it fails at the same moment, before buildProductionElement is entered. The comment that warns about this belongs beside the cast, so it stays in visitElement, while the comments on the mapping go with the mapping code.

Take a consumption element with fsst "st", position 3 and order 0. Under the present lines its bit offset is built from "st" and 3, and the number of elements is never set, because the guard asks for an order greater than zero. Under the new lines fsst is read once as "st", the bit offset is built from the same pair, and the same guard again skips setNumberOfElements. With order 4 both versions call that setter with a value built from "st" and 4. The only difference is one getFsst call instead of nine or ten.

For blocks, take a production block with a default valid time of 0. At present its fsst is set, the valid time is found to be zero, and the build stops with "DefaultValidTime was set to 0 in production " followed by the name of the ID. I leave that check and its order alone, so the same exception comes at the same point. With a valid time of 100 the value is wrapped together with the block's fsst, as before, only now taken from the local. The grace time of a consumption block needs no fsst argument, because toInt32UST supplies its own, and I do not touch that.

The one assumption in all this is that getFsst is a plain accessor that gives the same answer each time during a conversion. The name and the way it is used point that way, and it is probably just a stored attribute, but the implementations of the element, block and ID interfaces are worth a quick check. If one of them computed a fresh value on every call, reading it once would give a consistent result where today's could vary. I would regard that as harmless, but it would be a difference.

Nothing outside this class has to follow. The model factory uses it as new SspXmlBuilder().build((Visitable) dataflow), and neither the constructor nor build is affected. visitElement keeps its signature, and the two new methods are private, so no visitor contract grows. No new import is needed either, since ConsumptionElement and ProductionElement are already used in this class, and the local is a plain String.

A test should pin the mapping rather than the structure. I would build a flow with one consumption and one production block, give the blocks, elements and IDs different fsst values, and check that every wrapped value except the grace time, which always gets "st", carries the fsst of its own source. That catches the one realistic mistake here, a local taken from the wrong object. Orders of 0 and 1 cover both sides of the guard, a default valid time of 0 covers the exception text, and calling visitElement on a fresh builder should probably still give the undefined-state exception.

@@ -87,45 +87,12 @@
 
 	@Override
 	public void visitElement(DataElement element) {
-		if(this.state.equals(DataflowType.CONSUMPTION)){
-			ConsumptionElement currentConsumptionElement = ((ConsumptionElement)element);
-			this.consumptionElement = factory.createSSPConsumptionDCListOfElementsElement();
-			// Every value is wrapped with the source element's getFsst value; the element's
-			// position becomes the bit offset.
-			this.consumptionElement.setBitOffset(toInt32UDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getPosition()));
-			this.consumptionElement.setInvalidityReaction(toInt32UDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getInvalidityReaction()));
-			this.consumptionElement.setDefaultValue(toStringDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getDefaultValue()));
-			this.consumptionElement.setFsst(currentConsumptionElement.getFsst());
-			this.consumptionElement.setIndex(toInt32UDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getIndex()));
-			this.consumptionElement.setName(toStringDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getName()));
-			this.consumptionElement.setOffset(toInt32UDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getOffset()));
-			this.consumptionElement.setSize(toInt32UDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getSize()));
-			this.consumptionElement.setType(toIec61131Type(currentConsumptionElement.getFsst(), currentConsumptionElement.getType()));
-			// numberOfElements is written only for a positive order, so an order of 0, which the
-			// validator allows, leaves it unset.
-			if (currentConsumptionElement.getOrder() > 0){
-				this.consumptionElement.setNumberOfElements(toInt32UDC(currentConsumptionElement.getFsst(), currentConsumptionElement.getOrder()));
-			}			
-		} else if (this.state.equals(DataflowType.PRODUCTION)){
-			// The cast requires elements met in production state to implement ProductionElement,
-			// otherwise a ClassCastException is thrown.
-			ProductionElement currentProductionElement = ((ProductionElement)element);
-			this.productionElement = factory.createSSPProductionDCListOfElementsElement();
-			this.productionElement.setBitOffset(toInt32UDC(currentProductionElement.getFsst(), currentProductionElement.getPosition()));
-			// Production elements carry a valid bit where consumption elements carry a default
-			// value and an invalidity reaction.
-			this.productionElement.setValidBit(toInt32UDC(currentProductionElement.getFsst(), currentProductionElement.getValidBit()));
-			this.productionElement.setFsst(currentProductionElement.getFsst());
-			this.productionElement.setIndex(toInt32UDC(currentProductionElement.getFsst(), currentProductionElement.getIndex()));
-			this.productionElement.setName(toStringDC(currentProductionElement.getFsst(), currentProductionElement.getName()));
-			this.productionElement.setOffset(toInt32UDC(currentProductionElement.getFsst(), currentProductionElement.getOffset()));
-			this.productionElement.setSize(toInt32UDC(currentProductionElement.getFsst(), currentProductionElement.getSize()));
-			this.productionElement.setType(toIec61131Type(currentProductionElement.getFsst(), currentProductionElement.getType()));
-			if (currentProductionElement.getOrder() > 0){
-				this.productionElement.setNumberOfElements(toInt32UDC(currentProductionElement.getFsst(), currentProductionElement.getOrder()));
-			}
-		} else{
-			throw new XML2BIN_execption("undifined dataflowtype found for element");	
+		switch(this.state){
+		case CONSUMPTION: this.buildConsumptionElement((ConsumptionElement)element); break;
+		// The cast requires elements met in production state to implement ProductionElement,
+		// otherwise a ClassCastException is thrown.
+		case PRODUCTION: this.buildProductionElement((ProductionElement)element); break;
+		default: throw new XML2BIN_execption("undifined dataflowtype found for element");
 		}
 	}
 
@@ -158,11 +125,12 @@
 		if(this.state.equals(DataflowType.CONSUMPTION)){
 			ConsumptionBlock currentConsumptionBlock = ((ConsumptionBlock)block);
 			this.consumptionBlock = factory.createSSPConsumptionDC();
-			this.consumptionBlock.setFsst(currentConsumptionBlock.getFsst());
+			String fsst = currentConsumptionBlock.getFsst();
+			this.consumptionBlock.setFsst(fsst);
 			// Grace time is wrapped by toInt32UST, so its fsst is the fixed "st" rather than the
 			// block's value.
 			this.consumptionBlock.setGraceTime(toInt32UST(currentConsumptionBlock.getGraceTime()));
-			this.consumptionBlock.setLength(toInt32UDC(currentConsumptionBlock.getFsst(), currentConsumptionBlock.getLength()));
+			this.consumptionBlock.setLength(toInt32UDC(fsst, currentConsumptionBlock.getLength()));
 			// The element list must be visited before setListOfElements, which reads the list
 			// field this visit has just filled.
 			currentConsumptionBlock.getElementList().accept(this);
@@ -171,16 +139,17 @@
 		} else if(this.state.equals(DataflowType.PRODUCTION)){
 			ProductionBlock currentProductionBlock = ((ProductionBlock)block);
 			this.productionBlock = factory.createSSPProductionDC();
-			this.productionBlock.setFsst(currentProductionBlock.getFsst());
+			String fsst = currentProductionBlock.getFsst();
+			this.productionBlock.setFsst(fsst);
 			long validTime = currentProductionBlock.getDefaultValidTime();
 			// A zero default valid time stops the build with the production's ID name in the
 			// message; any other value is wrapped as is.
 			if (validTime == 0){
 				throw new XML2BIN_execption("DefaultValidTime was set to 0 in production " + currentProductionBlock.getObjectId().getName());
 			} else {
-				this.productionBlock.setDefaultValidTime(toInt32UDC(currentProductionBlock.getFsst(), validTime));
+				this.productionBlock.setDefaultValidTime(toInt32UDC(fsst, validTime));
 			}
-			this.productionBlock.setLength(toInt32UDC(currentProductionBlock.getFsst(), currentProductionBlock.getLength()));			
+			this.productionBlock.setLength(toInt32UDC(fsst, currentProductionBlock.getLength()));
 			currentProductionBlock.getElementList().accept(this);
 			this.productionBlock.setListOfElements(this.productionList);
 			this.productionBlock.setTProductionID(toIdType(currentProductionBlock.getObjectId()));
@@ -234,6 +203,27 @@
 		this.dataflowBlock.getConsumptionList().setFsst(blocks.getFsst());
 	}
 	
+	private void buildConsumptionElement(ConsumptionElement element){
+		String fsst = element.getFsst();
+		this.consumptionElement = factory.createSSPConsumptionDCListOfElementsElement();
+		// Every value is wrapped with the source element's getFsst value; the element's
+		// position becomes the bit offset.
+		this.consumptionElement.setBitOffset(toInt32UDC(fsst, element.getPosition()));
+		this.consumptionElement.setInvalidityReaction(toInt32UDC(fsst, element.getInvalidityReaction()));
+		this.consumptionElement.setDefaultValue(toStringDC(fsst, element.getDefaultValue()));
+		this.consumptionElement.setFsst(fsst);
+		this.consumptionElement.setIndex(toInt32UDC(fsst, element.getIndex()));
+		this.consumptionElement.setName(toStringDC(fsst, element.getName()));
+		this.consumptionElement.setOffset(toInt32UDC(fsst, element.getOffset()));
+		this.consumptionElement.setSize(toInt32UDC(fsst, element.getSize()));
+		this.consumptionElement.setType(toIec61131Type(fsst, element.getType()));
+		// numberOfElements is written only for a positive order, so an order of 0, which the
+		// validator allows, leaves it unset.
+		if (element.getOrder() > 0){
+			this.consumptionElement.setNumberOfElements(toInt32UDC(fsst, element.getOrder()));
+		}
+	}
+	
 	private void buildProductionList(BlockCollection blocks){
 		this.dataflowBlock.setProductionList(factory.createSSPProductionListDC());
 		for (int i = 0; i < blocks.size(); ++i){
@@ -245,15 +235,34 @@
 		this.dataflowBlock.getProductionList().setFsst(blocks.getFsst());
 	}
 	
+	private void buildProductionElement(ProductionElement element){
+		String fsst = element.getFsst();
+		this.productionElement = factory.createSSPProductionDCListOfElementsElement();
+		this.productionElement.setBitOffset(toInt32UDC(fsst, element.getPosition()));
+		// Production elements carry a valid bit where consumption elements carry a default
+		// value and an invalidity reaction.
+		this.productionElement.setValidBit(toInt32UDC(fsst, element.getValidBit()));
+		this.productionElement.setFsst(fsst);
+		this.productionElement.setIndex(toInt32UDC(fsst, element.getIndex()));
+		this.productionElement.setName(toStringDC(fsst, element.getName()));
+		this.productionElement.setOffset(toInt32UDC(fsst, element.getOffset()));
+		this.productionElement.setSize(toInt32UDC(fsst, element.getSize()));
+		this.productionElement.setType(toIec61131Type(fsst, element.getType()));
+		if (element.getOrder() > 0){
+			this.productionElement.setNumberOfElements(toInt32UDC(fsst, element.getOrder()));
+		}
+	}
+	
 	/**
 	 * All four parts of the ID share the ID's own getFsst value.
 	 */
 	private SSPIDTypeDC toIdType(IdType id){
 		SSPIDTypeDC idTypeDC = factory.createSSPIDTypeDC();
-		idTypeDC.setFsst(id.getFsst());
-		idTypeDC.setSSPIDName(toStringDC(id.getFsst(), id.getName()));
-		idTypeDC.setSSPIDMD5(toMd5(id.getFsst(), id.getMd5()));
-		idTypeDC.setSSPIDAlgorithm(toIdAlgorithm(id.getFsst(), id.getAlgorithm()));
+		String fsst = id.getFsst();
+		idTypeDC.setFsst(fsst);
+		idTypeDC.setSSPIDName(toStringDC(fsst, id.getName()));
+		idTypeDC.setSSPIDMD5(toMd5(fsst, id.getMd5()));
+		idTypeDC.setSSPIDAlgorithm(toIdAlgorithm(fsst, id.getAlgorithm()));
 		
 		return idTypeDC;
 	}
